The permission tests only ever press the first button of a dialog. Nothing checks that "Later" on the two storage follow-up dialogs just closes them, without asking again or opening settings. Nothing checks that a pressed dialog actually closes either. The result checks read whatever Unity message was logged last, so a result that sends nothing, or sends two messages, can still pass. The camera result path is also untested with a rationale set or with an empty grant array. The tests should pin all of this down so regressions in these flows cannot slip through.

Today the test drives every dialog through one helper, pressFirstButton. It checks the latest dialog's title, message and button texts, clicks BUTTON_POSITIVE and idles the main looper. That covers the path where the user agrees. The two storage follow-up dialogs, requestPermissionsWriteAgain and requestPermissionsWriteAgainDontAsk, are built with a second button, and the existing test even checks that it reads "Later". No test ever presses it. If a future change wired "Later" to request the permission anyway, or to open the settings page, every test would still pass. Declining is half of what these dialogs exist for, so I want it covered.

The helper also never checks that the dialog goes away. Its own comment says idling runs what the click posted, such as the dismissal, but nothing asserts that the dismissal happened. A dialog that stays on screen after its button is pressed is a real bug for the player. The check is cheap once the looper has been idled: the dialog object is still in hand, so asking isShowing is enough.

I keep pressFirstButton with its exact signature, because two of the existing tests call it. Its body moves into a private pressButton that takes the button constant first. pressFirstButton passes AlertDialog.BUTTON_POSITIVE and a new pressSecondButton passes AlertDialog.BUTTON_NEGATIVE. The text checks stay as they are, including the null escape for single-button dialogs. After the idle, pressButton asserts that the dialog is no longer showing, for either button. That needs assertFalse, which joins the static imports next to assertEquals.

The weaker spot is resultMessage. It calls onRequestPermissionsResult and then returns the msg of the last entry in ShadowLog.getLogsForTag("Unity"). The comment beside it assumes that the newest entry is the one this result produced. That only holds if the result logged something. Take the camera test as it stands. After resultMessage(CAMERA_CODE, CAMERA, PERMISSION_GRANTED) returns "Canvas_Map.onRequestCameraSucceed()", suppose the activity silently dropped a second identical call. The helper would read the same log entry again and hand back "Canvas_Map.onRequestCameraSucceed()", and an assertion expecting that text would pass although nothing was sent. In the statesDialogs test, the empty-grant call right after a denied call expects "Canvas_Map.onRequestReadWriteFailed()". A handler that returned early on an empty array would leave the previous Failed entry on top, so that check proves nothing either. The reverse also slips through: a result that sends two messages looks the same as one that sends one, as long as the last is right.

So resultMessage counts the Unity log entries before it feeds the result. Afterwards it asserts that there is exactly one more, then returns the newest. For the grant example the count goes from n to n + 1 and the returned text is unchanged. For a silent handler the count stays at n, and the test fails on the size instead of passing on a stale message. I pull the getLogsForTag call into a small unityLogs helper because the count and the read both need it. I rewrite the comment so it says why the newest entry can now be trusted. I compare sizes rather than holding on to a list, because ShadowLog may hand back a copy in some versions and a live view in others. Two integers do not care which.

I considered a different approach: clear ShadowLog before each result and then expect a single-element list. That would also throw away whatever the activity logged under other tags during launch. It would make resultMessage reach into global state far more than it needs to. Counting is local and leaves earlier entries alone. I also thought about checking the whole message list against an expected sequence at the end of each test. That would repeat every message string a second time and hide which call went wrong.

For the second button I add a test that opens requestPermissionsWriteAgain and presses "Later", then does the same for requestPermissionsWriteAgainDontAsk. After each press, the activity's last requested permission must be the same object as before the dialog opened. After the settings dialog, no activity may have been started. I capture the request before the first dialog and compare it with assertSame, rather than asserting null. That way the test does not depend on whether launching the activity already made a request of its own. The existing storage test already relies on getNextStartedActivity returning the settings intent as the first started activity after launch, so asserting null there after "Later" is consistent with what launch does. pressSecondButton itself checks that both dialogs close.

I do not assert anything about Unity messages after "Later". The header comment only describes what the first button does, and the existing tests give no sign that declining sends a message. Pinning one down would invent behaviour rather than protect it. The new resultMessage check does not interfere, because this test feeds no results.

The camera result path deserves the same breadth as storage. The camera test shows that a denial with no rationale set, right after launch, gives "Canvas_Map.onRequestCameraFailed()". Storage, in the same situation, gives "Canvas_Map.onRequestReadWriteFailed_DontAsk()". So the camera handler has no never-ask-again branch. I add a test that sets the camera rationale to true and expects a denial to still give the plain Failed message. It then feeds an empty grant array and expects Failed as well, matching what storage already does for an empty array. Last, a grant under the same code still gives "Canvas_Map.onRequestCameraSucceed()". That last call is there so the test ends on a different message than the one before it. The empty-array call before it is exactly the case where the old helper could have passed by accident, and where the new count check makes the difference observable.

One edge case in the empty-array call: if the camera handler read grantResults[0] unguarded, this test would surface it as an exception. For a permission result that the system can deliver when a request is interrupted, that is the right outcome, not a reason to leave the case out.

The file's header comment describes the flows, and it becomes incomplete with this work. I extend it to say that the second button only closes the dialog, and that each result reaches Unity as exactly one Canvas_Map message. Now it states what the tests enforce.

Everything else stays put. The request codes 123 and 234, assertRequested, and the three existing tests keep their calls and expectations. The only difference for them is that every resultMessage call now also proves it produced a single message, and every button press proves the dialog closed. New tests go right after the tests whose flows they extend, camera after camera and storage after storage. They use only the activity methods the file already calls, Robolectric shadows already imported, and the same tab indentation and comment style.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera and storage permission flows from end to end. A Unity call shows a dialog, and
  * pressing its first button either requests the permission under a fixed request code or opens the
- * app's settings. The result fed back to onRequestPermissionsResult must then reach Unity as a
- * Canvas_Map message. The state getters answer 1 when granted, 2 when denied with a rationale to
+ * app's settings, while a second button only closes the dialog. Either button must close it. Each
+ * result fed back to onRequestPermissionsResult must then reach Unity as exactly one Canvas_Map
+ * message. The state getters answer 1 when granted, 2 when denied with a rationale to
  * show and 3 when denied without one, and a granted permission skips the dialog.
  */
 package com.xd.tothemoon;
@@ -13,8 +14,10 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +54,16 @@
 
 	/** Checks the latest dialog's texts, then presses its first button. */
 	private void pressFirstButton(String title, String message, String button1, String button2) {
+		pressButton(AlertDialog.BUTTON_POSITIVE, title, message, button1, button2);
+	}
+
+	/** Checks the latest dialog's texts, then presses its second button. */
+	private void pressSecondButton(String title, String message, String button1, String button2) {
+		pressButton(AlertDialog.BUTTON_NEGATIVE, title, message, button1, button2);
+	}
+
+	/** Checks the latest dialog's texts, presses the given button and checks the dialog closed. */
+	private void pressButton(int which, String title, String message, String button1, String button2) {
 		// Only the latest dialog is inspected, so each flow must be pressed before the next one
 		// opens.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -61,10 +74,12 @@
 		if (button2 != null) {
 			assertEquals(button2, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		// Idling runs whatever the click posted to the main thread, such as the dialog's
 		// dismissal, before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must close the dialog once the click has run.
+		assertFalse(dialog.isShowing());
 	}
 
 	private PermissionsRequest assertRequested(String permission, int requestCode) {
@@ -76,11 +91,18 @@
 
 	/** Feeds a result back, as the system would, and answers what it sent to Unity. */
 	private String resultMessage(int requestCode, String permission, int... grantResults) {
+		int before = unityLogs().size();
 		activity.onRequestPermissionsResult(requestCode, new String[]{permission}, grantResults);
-		List<LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		// The stub player logs each message under Unity, so the newest log entry is the one this
-		// result produced.
+		List<LogItem> logs = unityLogs();
+		// The stub player logs each message under Unity. Exactly one new entry shows the result sent
+		// a single message, so the newest entry is the one it produced and not a leftover from an
+		// earlier step.
+		assertEquals(before + 1, logs.size());
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	private List<LogItem> unityLogs() {
+		return ShadowLog.getLogsForTag("Unity");
 	}
 
 	@Test
@@ -92,6 +114,17 @@
 		// Failed.
 		assertEquals("Canvas_Map.onRequestCameraSucceed()", resultMessage(CAMERA_CODE, CAMERA, PERMISSION_GRANTED));
 		assertEquals("Canvas_Map.onRequestCameraFailed()", resultMessage(CAMERA_CODE, CAMERA, PERMISSION_DENIED));
+	}
+
+	@Test
+	public void cameraResultsIgnoreRationaleAndTreatNoGrantAsFailure() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		// Unlike storage, a camera denial has no never-ask-again message, so a rationale changes
+		// nothing.
+		assertEquals("Canvas_Map.onRequestCameraFailed()", resultMessage(CAMERA_CODE, CAMERA, PERMISSION_DENIED));
+		// An empty grant array counts as a failure here too.
+		assertEquals("Canvas_Map.onRequestCameraFailed()", resultMessage(CAMERA_CODE, CAMERA));
+		assertEquals("Canvas_Map.onRequestCameraSucceed()", resultMessage(CAMERA_CODE, CAMERA, PERMISSION_GRANTED));
 	}
 
 	@Test
@@ -115,6 +148,22 @@
 		assertEquals("package:com.xd.tothemoon.taptap", intent.getDataString());
 
 		assertEquals("Canvas_Map.onRequestReadWriteSucceed()", resultMessage(WRITE_CODE, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED));
+	}
+
+	@Test
+	public void storageSecondButtonsCloseWithoutAskingOrOpeningSettings() {
+		// Whatever the launch left behind is kept, so declining must not replace it.
+		PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+		activity.requestPermissionsWriteAgain("Again", "Still needed", "Allow", "Later");
+		pressSecondButton("Again", "Still needed", "Allow", "Later");
+		assertSame(before, shadowOf(activity).getLastRequestedPermission());
+
+		activity.requestPermissionsWriteAgainDontAsk("Settings", "Turn it on", "Open", "Later");
+		pressSecondButton("Settings", "Turn it on", "Open", "Later");
+		assertSame(before, shadowOf(activity).getLastRequestedPermission());
+		// Declining the settings dialog leaves the player in the app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
